In PostModule, the best-answer, like, feedback rating and attachment upload calls each spell out the same steps: build the URL for a path, add `oauth_token`, create the request. The mark/unmark and like/unlike pairs are near copies of each other, and the timeline and update calls repeat the same check for an empty token. A change to one copy can easily miss the rest. Each of these steps should exist in one place, leaving every method with only what is particular to it. Public signatures and the requests sent must stay as they are.

Six of the methods here open with the same three steps. They call `Https.createUrlBuilder` with `Constants.getBaseUrl()` and a path, add `oauth_token` to the builder, and hand the builder to `Https.createRequest` with an HTTP method. Only the path, the source of the token and the method differ, so a reader has to compare three nearly identical lines to find the one piece of information that matters.

The repetition goes further in two pairs. `markBestAnswer` and `unmarkBestAnswer` differ only in the path and in the type of the id, `int` against `long`; both take the account token, both use POST, both add `post_id`. `likePost` and `unlikePost` differ only in POST against DELETE, since both format the same `posts/%1$s/likes` path. In each pair, a correction made to one half has to be remembered for the other.

A third small repetition is the guard around the token in `getUserTimeline` and `updatePost`. Both test `TextUtils.isEmpty` and add `oauth_token` only when the token has content. That is a different rule from the one in the six methods above, which add the token without looking at it. Today, apart from a comment in `getUserTimeline`, the difference shows only as the presence or absence of an `if`, which is easy to take for an oversight.

So I want one private method for the common opening, `createTokenRequest`, taking the path, the token and the HTTP method and returning the `HttpRequest`. It always adds the token, and its comment says so. On top of it sit two narrow senders, `sendBestAnswerRequest` and `sendLikeRequest`, one for each pair. The guarded rule gets its own small method, `addTokenIfPresent`, which works on a builder that already exists.

The tempting alternative is a single helper that skips an empty token everywhere. It would be shorter, but it would change what goes out. With an empty token, `likePost` currently still adds an `oauth_token` parameter with an empty value; under a merged rule the parameter would disappear. The server may answer those two requests differently, and I have no grounds for assuming otherwise. Two helpers with distinct names keep both behaviours and make the distinction readable.

I also consider having the common helper fetch the token from `AccountHelperNew` itself. That suits the best-answer calls and the upload, but `likePost`, `unlikePost` and `sendUsefulRequest` accept a token from their caller. The callers I know of in the thread screens do pass `AccountHelperNew.getToken()` to the like calls, yet the signature promises that whatever is passed gets used. Taking the token as an argument honours that promise for all six.

Another option is to fold execution into the common helper too. That does not work for `sendUsefulRequest` or `uploadPostAttachment`, because both still have parameters to put on the request before it is executed. Returning the request leaves them room for that. The two pair senders can execute directly, since nothing is left for their public methods to add.

For the like pair, take post 42 with the token "abc". At present `likePost` formats `posts/42/likes`, adds `oauth_token` as "abc", creates a POST request and executes it with the listener. With the new code it calls `sendLikeRequest(42, "abc", HttpMethod.POST, listener)`, which formats the same path and passes the same token and method through `createTokenRequest`. `unlikePost` with the same values differs only in `HttpMethod.DELETE`, before and after.

The id types in the best-answer pair need some care. `markBestAnswer` takes an `int` and `unmarkBestAnswer` a `long`, and both signatures have to stay because other classes call them. The shared sender therefore takes a `long`. An `int` such as 42 widens without loss and `String.valueOf` still gives "42", while an id like 5000000000 passed to `unmarkBestAnswer` still gives "5000000000". Narrowing to `int` would have broken that second case.

For the guarded rule, an empty token passed to `getUserTimeline` leaves the query with `page` and `limit` only, and "abc" adds `oauth_token` after them. I call `addTokenIfPresent` at the point where the `if` stands now, so the order of the query parameters does not move. In `updatePost` it likewise runs straight after the builder is created, and the request there goes on being built from the builder rather than through `createTokenRequest`, as the comment below it explains.

One ordering detail does shift. In the best-answer calls and the upload, `AccountHelperNew.getToken()` currently runs after the URL builder has been created, whereas as an argument it is evaluated first. The same goes for formatting the like path before the base URL is read. `getToken()` is probably a plain read of the stored account, so this should make no difference, but it is worth a quick check that it does not depend on anything the builder call does.

The upload needs slightly different handling from the other five. It adds `post_id` and then tries to attach the file, catching `FileNotFoundException` and executing the request either way. Only its opening moves into the helper; the parameter, the try block and the final execute stay in the method. I leave its handling of a missing file alone, because altering that would be a change in behaviour and not a tidy-up.

The existing comments mostly survive. The remark in `likePost` that like and unlike share a path and that POST adds the like is still true above the single call, and the one about DELETE keeps its place beside the method constant it explains. The new methods are private, so nothing outside the class gains a new entry point, and no import changes are needed because every type involved is already used here.

A test should pin down the requests and not the helpers. With a stand-in for execution, it should check the path, HTTP method, token and `post_id` for both best-answer calls, including an id above the `int` range for unmarking, and POST against DELETE for the likes. The most valuable case is the empty token: `likePost` must still add `oauth_token`, while `getUserTimeline` and `updatePost` must leave it out. That is the distinction a later simplification is most likely to erase.

@@ -36,22 +36,14 @@
      * Uses the account token from AccountHelperNew and sends post_id as a form parameter.
      */
     public static void markBestAnswer(int postId, HttpListener listener) {
-        URLBuilder builder = Https.createUrlBuilder(Constants.getBaseUrl(), "posts/mark-best-answer");
-        builder.addQueryParameter("oauth_token", AccountHelperNew.getToken());
-        HttpRequest request = Https.createRequest(builder, HttpMethod.POST);
-        request.addParam("post_id", String.valueOf(postId));
-        HttpFactory.getInstance().execute(request, listener);
+        sendBestAnswerRequest("posts/mark-best-answer", postId, listener);
     }
 
     /**
      * Mirrors markBestAnswer on the unmark path, taking the post id as a long.
      */
     public static void unmarkBestAnswer(long postId, HttpListener listener) {
-        URLBuilder builder = Https.createUrlBuilder(Constants.getBaseUrl(), "posts/unmark-best-answer");
-        builder.addQueryParameter("oauth_token", AccountHelperNew.getToken());
-        HttpRequest request = Https.createRequest(builder, HttpMethod.POST);
-        request.addParam("post_id", String.valueOf(postId));
-        HttpFactory.getInstance().execute(request, listener);
+        sendBestAnswerRequest("posts/unmark-best-answer", postId, listener);
     }
 
     /**
@@ -63,10 +55,7 @@
      */
     public static void likePost(int postId, String token, HttpListener listener) {
         // Like and unlike share the posts/{id}/likes path; POST adds the like here.
-        URLBuilder builder = Https.createUrlBuilder(Constants.getBaseUrl(), String.format("posts/%1$s/likes", String.valueOf(postId)));
-        builder.addQueryParameter("oauth_token", token);
-        HttpRequest request = Https.createRequest(builder, HttpMethod.POST);
-        HttpFactory.getInstance().execute(request, listener);
+        sendLikeRequest(postId, token, HttpMethod.POST, listener);
     }
 
     /**
@@ -77,11 +66,8 @@
      * @param listener
      */
     public static void unlikePost(int postId, String access_token, HttpListener listener) {
-        URLBuilder builder = Https.createUrlBuilder(Constants.getBaseUrl(), String.format("posts/%1$s/likes", String.valueOf(postId)));
-        builder.addQueryParameter("oauth_token", access_token);
         // DELETE on the same likes path removes the like.
-        HttpRequest request = Https.createRequest(builder, HttpMethod.DELETE);
-        HttpFactory.getInstance().execute(request, listener);
+        sendLikeRequest(postId, access_token, HttpMethod.DELETE, listener);
     }
 
     /**
@@ -98,9 +84,7 @@
         // page and limit are always sent, while the token is added only when non-empty.
         builder.addQueryParameter("page", String.valueOf(page));
         builder.addQueryParameter("limit", String.valueOf(limit));
-        if (!TextUtils.isEmpty(accessToken)) {
-            builder.addQueryParameter("oauth_token", accessToken);
-        }
+        addTokenIfPresent(builder, accessToken);
         HttpRequest request = Https.createRequest(builder, HttpMethod.GET);
         HttpFactory.getInstance().execute(request, listener);
     }
@@ -116,9 +100,7 @@
      * @param listener
      */
     public static void sendUsefulRequest(int threadId, int postId, boolean useful, String token, HttpListener listener) {
-        URLBuilder builder = Https.createUrlBuilder(Constants.getBaseUrl(), "feedback/sendRequest");
-        builder.addQueryParameter("oauth_token", token);
-        HttpRequest request = Https.createRequest(builder, HttpMethod.POST);
+        HttpRequest request = createTokenRequest("feedback/sendRequest", token, HttpMethod.POST);
         request.addParam("tid", String.valueOf(threadId));
         request.addParam("pid", String.valueOf(postId));
         // The boolean maps to "1" for helpful and "0" for not helpful, alongside the thread id as
@@ -137,9 +119,7 @@
      */
     public static void updatePost(int postId, String token, String postBody, String replaceMap, HttpListener listener) {
         URLBuilder builder = Https.createUrlBuilder(Constants.getBaseUrl(), String.format("posts/%1$s", String.valueOf(postId)));
-        if (!TextUtils.isEmpty(token)) {
-            builder.addQueryParameter("oauth_token", token);
-        }
+        addTokenIfPresent(builder, token);
         // The request is built directly from builder.build() rather than through
         // Https.createRequest. It carries the HTML body and replace_map as URL-encoded form pairs.
         UrlEncodedRequest request = new UrlEncodedRequest(builder.build(), HttpMethod.PUT);
@@ -165,9 +145,7 @@
      */
     public static void uploadPostAttachment(int postId, File file, HttpListener listener) {
         // Sends the file as the file parameter together with post_id, using the account token.
-        URLBuilder builder = Https.createUrlBuilder(Constants.getBaseUrl(), "posts/attachments");
-        builder.addQueryParameter("oauth_token", AccountHelperNew.getToken());
-        HttpRequest request = Https.createRequest(builder, HttpMethod.POST);
+        HttpRequest request = createTokenRequest("posts/attachments", AccountHelperNew.getToken(), HttpMethod.POST);
         request.addParam("post_id", String.valueOf(postId));
         try {
             request.putParam("file", file);
@@ -176,4 +154,56 @@
         }
         HttpFactory.getInstance().execute(request, listener);
     }
+
+    /**
+     * Sends post_id to one of the best-answer paths, using the account token.
+     *
+     * @param path
+     * @param postId
+     * @param listener
+     */
+    private static void sendBestAnswerRequest(String path, long postId, HttpListener listener) {
+        HttpRequest request = createTokenRequest(path, AccountHelperNew.getToken(), HttpMethod.POST);
+        request.addParam("post_id", String.valueOf(postId));
+        HttpFactory.getInstance().execute(request, listener);
+    }
+
+    /**
+     * Calls the likes path of a post; the HTTP method decides whether the like is added or removed.
+     *
+     * @param postId
+     * @param token
+     * @param method
+     * @param listener
+     */
+    private static void sendLikeRequest(int postId, String token, HttpMethod method, HttpListener listener) {
+        String path = String.format("posts/%1$s/likes", String.valueOf(postId));
+        HttpFactory.getInstance().execute(createTokenRequest(path, token, method), listener);
+    }
+
+    /**
+     * Creates a request for a path below the base URL. The token is always added, even when it is
+     * empty; see addTokenIfPresent for calls that also work without one.
+     *
+     * @param path
+     * @param token
+     * @param method
+     */
+    private static HttpRequest createTokenRequest(String path, String token, HttpMethod method) {
+        URLBuilder builder = Https.createUrlBuilder(Constants.getBaseUrl(), path);
+        builder.addQueryParameter("oauth_token", token);
+        return Https.createRequest(builder, method);
+    }
+
+    /**
+     * Adds the token to the query only when it is non-empty.
+     *
+     * @param builder
+     * @param token
+     */
+    private static void addTokenIfPresent(URLBuilder builder, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            builder.addQueryParameter("oauth_token", token);
+        }
+    }
 }
